The alternate number on the tag-replacement screen is optional, but nothing checks it. A half-typed number such as "98765" goes through validation as if it were complete, so the operator may be left with a number nobody can be reached on. An empty alternate number should stay acceptable, but a partial one should block proceeding and show the user which field is wrong. The proceed button should follow each change to that number.

The comment on `mAlternateNoTextWatcher` states the gap: `validateInput` never reads the alternate field, so the refresh there only re-checks the existing form state. That refresh also runs only when the text is exactly 10 characters long. The field can therefore hold anything, and neither the validation result nor the button reacts. The number is presumably sent with the request, so a partial one is worse than none: it looks like a usable contact.

The rule belongs in `validateInput`, because the silent refresh and the validation with toasts both depend on its result through `showToast`. Checking only when the user taps proceed would leave the button looking ready while the form is refused. I put the check after the two phone checks and before the state check, so errors on the main phone still come first. It compares the length with `PHONE_NUM_LENGTH`, the minimum that already applies to the phone, and like that check it sets no upper bound and does not look for digits. Because the field is optional, only lengths from 1 to 9 fail.

For the message I reuse `ftag_valid_phone`, since I know of no string made for the alternate number. On its own that toast would be ambiguous: a user whose main phone is correct could not tell which number is meant. So the same text is also set as the error on `alternateEditText`, and only when `showToast` is true, which keeps silent refreshes from marking a field while the user is still typing. The watcher clears the error on every change, so an old mark does not stay on a corrected number.

The watcher has to change along with the rule. Take a form where everything else is valid. With "98765" as the alternate number, `validateInput` returns true today; with the new check it returns false. If the user deletes the last digit of "9876543210", the length becomes 9 and the present condition skips the refresh, so a button that was lit would stay lit over a form that now fails. Clearing the field completely must bring the button back for the same reason. I therefore move `refreshStickyButton` out of the length condition, so it runs on every change. The tracking call and the idle-timer reset stay inside it and still happen only at 10 characters. The extra refreshes should be cheap, since each one only re-runs the validation and restyles the button.

Tests should pin down alternate lengths 0, 1, 9 and 10 with the rest of the form valid: 0 and 10 pass, 1 and 9 fail. They should also check that a failure with `showToast` false leaves the field without an error, that a short main phone is still reported before a short alternate number, and that going from 10 to 9 characters and then to an empty field updates the button each time. The comments on the watcher and on `validateInput` describe the old behaviour, so both need to be brought into line.

@@ -520,18 +520,20 @@
     }
 
     /**
-     * Acts only when the alternate number is exactly 10 characters long. validateInput never reads
-     * this field, so the refresh here only re-checks the existing form state.
+     * Clears the field's error and re-evaluates the button on every change, because validateInput
+     * accepts an empty alternate number but rejects a partial one. The number is tracked and the
+     * idle timer reset only when it is exactly 10 characters long.
      */
     private val mAlternateNoTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (charSequence.toString().isNotEmpty() && charSequence != null && charSequence.length == 10) {
+            binding.footerBinding.alternateEditText.error = null
+            if (charSequence != null && charSequence.length == 10) {
                 FTagEventTracker.trackEngagementIwaY(charSequence.toString(), vehicleId)
                 NumberFormatter.utils.resetIdleTimer(this@ActivityReplaceTag)
-                refreshStickyButton(TAB_POSITION, false)
-            }
+            }
+            refreshStickyButton(TAB_POSITION, false)
         }
 
         override fun afterTextChanged(editable: Editable?) {}
@@ -562,8 +564,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing its toast only when
      * showToast is set. The order is: phone not empty, phone at least 10 characters (with no upper
-     * bound or digit check), state present, then toll or place, then both times. The return type
-     * is nullable, but every path returns true or false.
+     * bound or digit check), alternate number empty or at least 10 characters, state present, then
+     * toll or place, then both times. The return type is nullable, but every path returns true or
+     * false.
      */
     fun validateInput(data: WeakHashMap<String, Any?>, showToast: Boolean): Boolean? {
         if (TextUtils.isEmpty(binding.footerBinding.phoneEditText.text.toString())) {
@@ -579,6 +582,19 @@
             if (showToast) {
                 fetchStringById(StringResourceIds4.ftag_valid_phone) { msg ->
                     MessageHelper.showToast(this, msg)
+                }
+            }
+            return false
+        }
+
+        // The alternate number is optional, so an empty field passes and only a partial number
+        // fails. The message is the same as for the phone, so the field itself is marked as well.
+        val alternateLength = binding.footerBinding.alternateEditText.text?.length ?: 0
+        if (alternateLength in 1 until PHONE_NUM_LENGTH) {
+            if (showToast) {
+                fetchStringById(StringResourceIds4.ftag_valid_phone) { msg ->
+                    MessageHelper.showToast(this, msg)
+                    binding.footerBinding.alternateEditText.error = msg
                 }
             }
             return false
